Today an invoice can only be submitted when at least one charge has a "Chiro" or "Physio" rendering provider type. Any other invoice, for example one with only massage charges billed under a physiotherapy program, fails while the request is built. The failure is swallowed, so the caller just gets no response. Callers who know the right benefit group need a way to supply it for these invoices. A charge that names a group should still decide it. An unknown group should be refused as soon as the handler is created, not lost inside the submission.

The BENEFITGR attention line is the only part of the request that can stop a submission because of the invoice's contents. createMCCIMT000100AttentionLine1 scans the charges in order. The first one whose getRenderingProviderTypeAbbr is exactly "Chiro" or "Physio" decides the group, and the scan stops there. If no charge matches, or there are no charges, the method throws IllegalArgumentException with "Cannot determine benefit group from invoice." The comment in getRequestPayload says where that exception goes: it is thrown while createUsip3 builds the tree, before the port is fetched, so it ends in the catch. No call is made and the method returns null.

This leaves a real gap. An invoice whose charges carry some other provider type cannot be sent, even when the clinic knows which benefit program it belongs to. The caller also gets no clear signal. The exception is logged and turned into a null RequestResponse, which looks the same as any other failure in building the message or in the remote call.

What is missing is a way for the caller to state the group when the charges do not. The group describes a particular invoice's claim, not the installation, so it belongs with the handler instance rather than in the context beside TELUS_WSIB_USERNAME and TELUS_WSIB_PASSWORD. The handler already takes its invoice through the constructor, so a second constructor that also takes a benefit group is the natural place. The existing single-argument constructor stays and delegates with null. Everything that builds a handler today therefore behaves exactly as before. That includes the test that constructs one with a null adapter just to call createUnitQuantity.

I treat the supplied value as a fallback, not as an override. The loop over the charges stays as it is. Only when it leaves benefitGroup null does the stored fallback take its place. If the fallback is also null, the same exception with the same message is thrown. An override would be simpler to describe, but it would change the outcome for invoices that work today and would let a caller contradict the charges. A fallback only turns today's failures into submissions, and only when the caller asks for it.

The value ends up in the keyword text of the attention line, which the gateway reads. So I accept only the two spellings the charge scan already produces, "Chiro" and "Physio", compared exactly. I considered a case-insensitive comparison that normalises the value. It would quietly accept input that the scan itself would not recognise on a charge. Keeping the two paths symmetric is easier to reason about. A small private static helper, isKnownBenefitGroup, holds that comparison.

The check runs in the new constructor, not when the attention line is built. If it ran during building, a misspelt group would surface as yet another exception swallowed by getRequestPayload's catch, which is exactly the opaque failure this change is meant to reduce. Throwing IllegalArgumentException from the constructor gives the caller an immediate, specific error naming the bad value. Null is allowed and means no fallback, which is how the old constructor delegates.

The constructor must not touch the adapter. Today it only assigns the field, and a handler built with a null adapter is still usable for the pure helpers such as createUnitQuantity. The new constructor validates only the group string and then assigns both fields, so that remains true. The fallback field is private and final and is set on every path, since the old constructor goes through this(adapter, null).

Take an example. An invoice has two charges, both typed "Massage". Today the scan finds nothing and the builder throws, so getRequestPayload returns null. With the single-argument constructor it still returns null for the same reason. With the new constructor and "Physio", benefitGroup is null after the scan, becomes "Physio", and the first attention line carries BENEFITGR with text "Physio". The request is then sent.

A second example shows precedence. The charges are typed "Massage" and then "Chiro", and the fallback is "Physio". The scan stops at the second charge with "Chiro", the fallback is never consulted, and BENEFITGR carries "Chiro", the same as today. Constructing a handler with "physio" in lower case, or with "Massage", throws at once with "Unknown fallback benefit group: " followed by the value, and nothing is built.

Several comments become stale and need mending. The class header describes the two attention lines without saying how the first is decided, so it gains a sentence about the optional fallback. The adapter field's comment says it is set "in the constructor", which should now say by a constructor. The comment in getRequestPayload says an IllegalArgumentException from the benefit-group lookup ends in the catch, so it has to say this happens only when neither a charge nor a fallback decides the group. The comment above the null check also states plainly that the exception escapes when nothing matches, and it and the javadoc of createMCCIMT000100AttentionLine1, which says only that the value is taken from the charges, need the same qualification.

I keep the loop's literal "Chiro" and "Physio" comparisons rather than introducing constants. Constants would touch lines that do not otherwise change. The helper uses the same two literals, and its javadoc ties it to the scan so the two stay in step. The second attention line, TPID, is untouched and is still added after the benefit-group line.

The edge cases are few. An empty charge list with a fallback now sends the fallback group, where before it failed. That is intended, because an invoice with no charges already produces no components and the caller chose to supply a group. A fallback that is valid but never needed has no effect on the request at all. There is no new exception type, and the text of the existing exception is unchanged.

Tests should pin down four things. With the single-argument constructor and only non-matching charges, getRequestPayload still returns null. With a fallback and only non-matching charges, the first attention line carries the fallback. When a charge matches, the charge wins over a different fallback. The new constructor rejects anything other than null, "Chiro" or "Physio", including a lower-case spelling. A test that the constructor tolerates a null adapter alongside a valid group is also worth having, because helper tests rely on that pattern.

Nothing else in the request changes. Identifiers, amounts, coverage, the control act and the second attention line are built exactly as before, and convertToTarget is not involved. The only behaviour a caller can notice is the new constructor, its immediate rejection of unknown groups, and submissions that now succeed where the fallback fills the gap.

@@ -3,8 +3,10 @@
  * generated SOAP port, and turns the acknowledgement into a GatewaySubmissionResponse.
  * getRequestPayload calls createUsip3, which adds the credentials and then builds the message tree
  * top-down: header, receiver and sender, control act, payment request, one detail per charge,
- * coverage, and two attention lines. Nearly every builder reads the adapter field, and
- * getProviderId feeds the default identifier root, the sender device and the performer.
+ * coverage, and two attention lines. The benefit-group attention line is decided by the charges,
+ * or by an optional fallback group given to the constructor when no charge decides it. Nearly
+ * every builder reads the adapter field, and getProviderId feeds the default identifier root, the
+ * sender device and the performer.
  * convertToTarget reads the result from the typed acknowledgement when it is present; otherwise it
  * parses the raw results XML.
  */
@@ -86,16 +88,46 @@
 public class TelusWsibSubmitInvoiceRH extends TelusWsibRH
 {
 	/**
-	 * Sole source of invoice, charge and funder data for every builder below. It is set once in
-	 * the constructor and must be non-null before getRequestPayload runs, because even createII
+	 * Sole source of invoice, charge and funder data for every builder below. It is set once by
+	 * a constructor and must be non-null before getRequestPayload runs, because even createII
 	 * reads it through getProviderId.
 	 */
 	InvoicePrintAdapter adapter;
 
-
+	/**
+	 * Benefit group sent in the BENEFITGR attention line when no charge has a "Chiro" or
+	 * "Physio" rendering provider type. It is null unless the caller supplies one, and while it
+	 * is null such an invoice is rejected as before.
+	 */
+	private final String fallbackBenefitGroup;
+
+
+	/**
+	 * Builds a handler without a fallback benefit group, so the charges alone decide it.
+	 */
 	public TelusWsibSubmitInvoiceRH(final InvoicePrintAdapter adapter)
 	{
+		this(adapter, null);
+	}
+
+
+	/**
+	 * Builds a handler whose invoice may fall back to the given benefit group. The group must be
+	 * "Chiro" or "Physio", matched exactly, or null for no fallback. Any other value is rejected
+	 * here, so that a misspelt group never reaches the gateway. A charge that names one of the
+	 * two groups still takes precedence over the fallback.
+	 */
+	public TelusWsibSubmitInvoiceRH(final InvoicePrintAdapter adapter,
+		final String fallbackBenefitGroup)
+	{
+		if (fallbackBenefitGroup != null && !isKnownBenefitGroup(fallbackBenefitGroup))
+		{
+			throw new IllegalArgumentException("Unknown fallback benefit group: "
+				+ fallbackBenefitGroup);
+		}
+
 		this.adapter = adapter;
+		this.fallbackBenefitGroup = fallbackBenefitGroup;
 	}
 
 
@@ -135,8 +167,9 @@
 		try
 		{
 			// The whole message tree is built before the port is fetched. An
-			// IllegalArgumentException from the benefit-group lookup therefore ends in the catch
-			// below, and no call is made.
+			// IllegalArgumentException from the benefit-group lookup, raised when neither a charge
+			// nor the fallback group decides it, therefore ends in the catch below, and no call is
+			// made.
 			final Usip3 usip3 = createUsip3();
 			final EmergisNecstWSIBSPortType port = TelusWsibServiceFactory.getInstance().getEmergisNecstWSIBPort();
 			usip3Response = port.ficrIN600201I(usip3);
@@ -786,7 +819,8 @@
 
 
 	/**
-	 * First attention line: a BENEFITGR keyword whose value is taken from the charges.
+	 * First attention line: a BENEFITGR keyword whose value is taken from the charges, or from
+	 * the fallback benefit group when no charge decides it.
 	 */
 	private MCCIMT000100AttentionLine createMCCIMT000100AttentionLine1()
 	{
@@ -814,8 +848,15 @@
 			}
 		}
 
-		// With no matching charge, or with no charges at all, the exception escapes createUsip3
-		// and getRequestPayload returns null.
+		// With no matching charge, or with no charges at all, the fallback group is used when
+		// one was given.
+		if (benefitGroup == null)
+		{
+			benefitGroup = fallbackBenefitGroup;
+		}
+
+		// Without a fallback the exception escapes createUsip3 and getRequestPayload returns
+		// null.
 		if (benefitGroup == null)
 		{
 			throw new IllegalArgumentException("Cannot determine benefit group from invoice.");
@@ -857,4 +898,14 @@
 
 		return keywordText;
 	}
+
+
+	/**
+	 * True for the two benefit groups that the BENEFITGR attention line carries, matched exactly
+	 * as the charge scan matches rendering provider types.
+	 */
+	private static boolean isKnownBenefitGroup(final String benefitGroup)
+	{
+		return "Chiro".equals(benefitGroup) || "Physio".equals(benefitGroup);
+	}
 }
